When PrefsLogMessage gets a kind that stands for no preference method, invoke returns the putFloat() prefix. The log then names an operation that never ran, and it cannot be told apart from a real putFloat entry, so whoever reads it looks in the wrong place. Only kind 10 should produce the putFloat() prefix, with its text unchanged. Any other value outside the known kinds, negatives included, should give a prefix that says the operation is unrecognized and shows the number received. An unknown kind must still not make invoke throw, and the comments should describe the kinds correctly.

The fault sits in the last branch of the switch in invoke. That branch is the default, and it returns the putFloat() prefix. Its own comment says it covers kind 10 and every value outside 0 to 9, including negatives. So one branch does two jobs: it is the proper answer for putFloat, and it is the catch-all for numbers that mean nothing. The second job borrows the first one's text, and the result is a prefix that states something false.

Concretely, with a non-null prefs, kind 10 gives the prefix ending in "putFloat(): ", which is right. Kind 11 gives exactly the same string, and so does kind -1. Once the line is in the log, the number is gone and nothing distinguishes the three. The documentation of kind adds to the confusion, because it lists only 0 to 9 and never says that 10 means putFloat, so the one place a caller would look leaves the last method out.

This matters because of how the class is used. ActionHandler passes itself and a kind variable into PrefsLogMessage as the message of a GlobalLogger.log call, next to a value named t that is probably the failure being recorded. The prefix is then what tells the reader which operation went wrong. If a new operation is added there with a number this class does not know, its failures are filed under putFloat, which is worse than having no name at all.

The fix is to separate the two jobs. Kind 10 gets its own case with the putFloat() text exactly as it stands, so a caller who passes 10 sees no difference. The default keeps only the values that match nothing, and returns a prefix with the same leading tag followed by "unrecognized operation (kind 11): " for kind 11, or "(kind -1): " for -1. Including the number is the useful part: it points straight at the call that passed it, and an int that selects an operation reveals nothing about the stored key or value. The ending stays a colon and a space, so whatever text is appended after the prefix reads as it does for the other kinds.

I consider throwing an IllegalArgumentException from the default, or from the constructor, and decide against it. The present comment promises that invoke never fails for an unknown kind, and that promise is sound: a wrong label should not replace the problem being logged with a second exception. Returning an empty or purely generic prefix would keep the promise too, but it would throw away the number, which is the only clue there is.

The default branch still calls getClass on prefs before it returns. The other branches in view do the same, and a null prefs failing for some kinds and not for others would be an unrelated change in behaviour. I build the new text in a small private static method, since it is the one prefix that is computed instead of being a plain literal, and its documentation can explain why no method name is used. The return type of invoke remains Object and the constructor is untouched, so the call in ActionHandler compiles as before.

Several comments become false or incomplete with this and have to move along. The opening comment calls the prefix fixed and says it names only the method, which no longer holds when a number appears in it. The documentation of kind has to run from 0 to 10 with putFloat last, and say what other values do. The comment above the default has to drop kind 10 from what it covers. One thing still has to be checked elsewhere in the program: that every putFloat path really passes 10, because a path relying on some other number would now be reported as unrecognized.

A test should pin the boundary from both sides. Kind 9 still yields the putBoolean() prefix and kind 10 the putFloat() one, character for character. Kinds 11 and -1 return without throwing, contain their own number, and do not contain putFloat. Integer.MIN_VALUE is a cheap extra case, since the number goes through ordinary string concatenation. A null prefs with kind 11 should still throw NullPointerException, so that the split does not quietly loosen that check.

@@ -1,6 +1,7 @@
 /*
- * Returns a fixed log prefix naming one encrypted shared-preference method, chosen by kind. The
- * prefix names only the method, never the key or value involved.
+ * Returns a log prefix naming one encrypted shared-preference method, chosen by kind. A kind that
+ * stands for no method gets a prefix that says so and carries the number. The prefix holds only the
+ * method or that number, never the key or value involved.
  */
 package app.security2;
 
@@ -8,11 +9,15 @@
 
 import storage.ActionHandler;
 
-// Supplies the log prefix for the encrypted preference operation selected by kind.
+// Supplies the log prefix for the encrypted preference operation selected by kind. Each method has a
+// kind of its own, so a kind that matches none is reported as unrecognized and never under the name
+// of another method.
 public final class PrefsLogMessage implements LogMessageSupplier {
     /**
-     * 0 to 9 select getStringSet, putStringSet, getBoolean, getString, getInt, putInt, putString,
-     * putLong, getLong and putBoolean in that order.
+     * 0 to 10 select getStringSet, putStringSet, getBoolean, getString, getInt, putInt, putString,
+     * putLong, getLong, putBoolean and putFloat in that order. Any other value, negatives included,
+     * selects no method: invoke still returns a prefix for it, but one that gives the number in
+     * place of a method name.
      */
     public final int kind;
     /**
@@ -62,11 +67,24 @@
             case 9:
                 this.prefs.getClass();
                 return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl putBoolean(): ";
-            // Covers kind 10 and every value outside 0 to 9, including negatives, so invoke never
-            // fails for an unknown kind.
+            case 10:
+                this.prefs.getClass();
+                return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl putFloat(): ";
+            // Covers every value outside 0 to 10, including negatives, so invoke never fails for an
+            // unknown kind and never passes it off as a known method.
             default:
                 this.prefs.getClass();
-                return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl putFloat(): ";
+                return unrecognizedKindPrefix(this.kind);
         }
     }
+
+    /**
+     * Builds the prefix for a kind that stands for no method. The number is included because it is
+     * the only clue to which call passed it.
+     */
+    private static String unrecognizedKindPrefix(int kind) {
+        return "PLATFORM_1.1.0_EncryptedSharedPreferenceImpl unrecognized operation (kind "
+                + kind
+                + "): ";
+    }
 }
